Once a repository entry has its child entries loaded, there is no way to work with the tree as a whole. Anyone who needs a particular path, or wants to know which entries below a folder carry local changes or conflicts, must walk the raw child lists by hand and repeat the flag checks at every level. The entry should be able to find a descendant by its full name, list every changed entry in its loaded subtree in a predictable order, and say whether any conflict exists below it. The existing accessors must behave exactly as they do now.

A RepositoryEntry is more than one file's status. It holds a childEntries list, which addChildEntry fills lazily and setChildEntries replaces, and the entries in that list can have children of their own. When a caller unwraps a remote listing, it builds a tree this way. For a single node the class answers plenty of questions: isModified, isAdded, isDeleted, isConflicted, hasModifiedChildren. It answers nothing about the tree. To find "src/b.java" under a loaded "src", a caller has to iterate getChildEntries, cast each element, compare names and recurse. To gather everything that needs attention before a commit, it has to do the same walk again with its own idea of what counts as changed.

The gap comes from the types as much as from missing methods. childEntries is a raw List, so every outside walker has to cast. An element that is not a RepositoryEntry fails at runtime somewhere in caller code, far from the place that built the list. The class knows its own shape best, so walking the tree belongs here.

I plan four public capabilities. The first, hasLocalChanges, says whether the entry itself carries a change: modified, added, deleted or conflicted. The second, findEntry, searches the loaded subtree for a given full name. The third, getChangedEntries, returns every entry in the subtree whose own hasLocalChanges is true. The fourth, hasConflicts, reports whether this entry or any loaded descendant is conflicted. A private helper, collectChangedEntries, does the recursive accumulation so that getChangedEntries allocates only one result list. I also document the childEntries field, because the tree shape it describes is now something the class promises.

One alternative would be to derive the answers from hasModifiedChildren, but that flag has a different meaning. The repository sets it from its own bookkeeping, and the Javadoc describes it as changes inside a folder that don't show up. It covers changes that may never have been loaded as child entries. So hasLocalChanges deliberately ignores it and looks only at the entry's own flags, and the Javadoc says so and points to hasModifiedChildren. Folding the flag in would return parent folders as changed entries, and nobody could tell from the list which file actually changed. getChangedEntries therefore answers "which loaded entries changed", and hasModifiedChildren keeps answering "is there something deeper that may not be loaded".

Another option would be to make childEntries a List of RepositoryEntry and change getChildEntries and setChildEntries to match. That reaches beyond the task. The wrapper code iterates getChildEntries with a raw Iterator, and setChildEntries may receive raw lists from elsewhere. I keep the raw signatures and use a raw Iterator inside. Each new walker checks instanceof RepositoryEntry and skips anything else. A stray element then makes the search skip that element instead of throwing a ClassCastException halfway through.

Which flags count as a local change matters. deleted is included even though equals ignores it. An entry that is deleted locally is exactly what a user wants in a list of pending changes, and the repository builds such entries on purpose for files it only knows from cached version info. canCheckout is not a change, and neither is checkedOut: a locked but unmodified file has nothing to commit. versioned alone means nothing. An unversioned file that is not added is not a change either, because it is simply outside the repository's care.

findEntry compares names with the class's existing private two-argument equals helper. That helper already treats two nulls as equal and otherwise delegates to String.equals. The comparison is exact and case-sensitive, matching how names are compared in equals today. Passing null finds the first entry whose name is null. That is consistent with the helper, and a caller would hardly rely on it. The search starts with the entry itself, so root.findEntry(root.getName()) returns root. It then goes depth first in list order and returns the first match, so if a list somehow held two entries with the same name, the earlier one wins. If childEntries was never created, the search stops at that node and returns null. That also covers entries whose hasChildren flag is true but whose children were never loaded, and the Javadoc says the search covers only loaded children.

getChangedEntries returns a new LinkedList every time, never null. It is empty when nothing changed, so callers can iterate without a guard. The order is pre-order: the entry itself first, then each child's subtree in turn. That makes the result stable and easy to check in a test. The list is a fresh object, so a caller that edits it does not disturb the tree. The entries in it are the live nodes, which is what a caller wants for acting on them.

hasConflicts short-circuits. It returns true as soon as it meets the entry's own conflicted flag or a conflicted descendant, and otherwise visits each loaded node once. Its name and meaning differ from isConflicted, which still reports only this node's own conflicted flag.

As an example, take a root named "src" with no flags set and two children. "src/a.java" is modified. "src/b.java" has conflicted set through setConflicted(true), and it has one child, "src/b.java/x", which is added. Today root.isConflicted() is false and root.isModified() is false, and nothing in the class reports the three changes below. With the new code, root.getChangedEntries() returns "src/a.java", then "src/b.java", then "src/b.java/x". root.hasConflicts() is true while root.isConflicted() stays false. root.findEntry("src/b.java/x") returns the added grandchild, and root.findEntry("src/c.java") returns null. root.hasLocalChanges() is false, because the root itself carries no change.

As a second example, take a lone entry built with the thirteen-argument constructor, modified true, added false. deleted and conflicted stay false, since that constructor does not set them. hasLocalChanges() is true. getChangedEntries() returns a one-element list containing the entry. hasConflicts() is false. findEntry on its own name returns it, because the search checks the entry's own name before looking at childEntries.

I leave cycles unguarded. A child list that contains an ancestor would make every one of these walks recurse until the stack runs out. equals already recurses through childEntries with the same exposure, and the trees come from file system listings and unwrapped XML, which are probably always acyclic. Adding a visited set would cost an allocation on every call to protect against a shape that nothing builds.

None of this touches existing behaviour. The constructors, getters, equals, hashCode and toString are unchanged, and so is the lazy creation of the list in addChildEntry. hasChildEntries still reports false until a child is added. No fields are added, so equals and the wire attributes written for each entry stay as they are. The new code needs java.util.Iterator, so that import comes in beside LinkedList. The unchecked add on the raw result list sits in the private helper under @SuppressWarnings("unchecked"), the same way addChildEntry handles it.

Tests should pin down the pre-order of getChangedEntries on a nested tree like the first example. They should also cover deleted-only and conflicted-only entries appearing in the list, and a checked-out but unmodified entry not appearing. For findEntry they should cover the root matching itself, a miss returning null, and a null childEntries list. hasConflicts should be true for a deep conflict while the root's isConflicted stays false. One more test should set a list that holds a non-entry object alongside real entries and check that all three walks skip it without throwing.

@@ -1,5 +1,6 @@
 package com.norlabex.repository;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 	private String baseVersion = "";
 	private String editor = "";
 	
+	/**
+	 * Entries directly below this one, each a RepositoryEntry, in the order they were added or
+	 * set. Entries further down hang off the children in turn, so a loaded entry forms a tree
+	 * that may be searched with findEntry and summarised with getChangedEntries.
+	 */
 	private List childEntries; 
 
 	/**
@@ -169,6 +175,15 @@
 		return hasModifiedChildren;
 	}
 
+	/**
+	 * Check if the entry itself carries a local change: modified, added, deleted or conflicted.
+	 * Changes further down the hierarchy are not considered, see hasModifiedChildren.
+	 * @return true if the entry has a local change otherwise false
+	 */
+	public boolean hasLocalChanges() {
+		return modified || added || deleted || conflicted;
+	}
+
 	public String getBaseVersion() {
 		return baseVersion;
 	}
@@ -201,6 +216,42 @@
 
 	public void setChildEntries(List children) {
 		this.childEntries = children;
+	}
+
+	/**
+	 * Find the entry with the given name in the tree rooted at this entry. The search is depth
+	 * first and covers only child entries that have been loaded.
+	 * @param entryName full path of the entry to find
+	 * @return this entry or a descendant with a matching name, or null if there is none
+	 */
+	public RepositoryEntry findEntry(String entryName) {
+		if (equals(name, entryName)) {
+			return this;
+		}
+		if (childEntries != null) {
+			Iterator iter = childEntries.iterator();
+			while (iter.hasNext()) {
+				Object child = iter.next();
+				if (child instanceof RepositoryEntry) {
+					RepositoryEntry found = ((RepositoryEntry)child).findEntry(entryName);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect every entry in the tree rooted at this entry that has a local change, this entry
+	 * first and then its loaded descendants depth first in child order.
+	 * @return new list of changed entries, empty if there are none
+	 */
+	public List getChangedEntries() {
+		List changed = new LinkedList();
+		collectChangedEntries(changed);
+		return changed;
 	}
 	
 	@Override
@@ -240,12 +291,48 @@
 		return obj1.equals(obj2);
 	}
 
+	@SuppressWarnings("unchecked")
+	private void collectChangedEntries(List changed) {
+		if (hasLocalChanges()) {
+			changed.add(this);
+		}
+		if (childEntries != null) {
+			Iterator iter = childEntries.iterator();
+			while (iter.hasNext()) {
+				Object child = iter.next();
+				if (child instanceof RepositoryEntry) {
+					((RepositoryEntry)child).collectChangedEntries(changed);
+				}
+			}
+		}
+	}
+
 	public void setConflicted(boolean value) {
 		this.conflicted = value;
 	}
 
 	public boolean isConflicted() {
 		return this.conflicted;
+	}
+
+	/**
+	 * Check if this entry or any loaded descendant is conflicted.
+	 * @return true if a conflict exists in the tree otherwise false
+	 */
+	public boolean hasConflicts() {
+		if (conflicted) {
+			return true;
+		}
+		if (childEntries != null) {
+			Iterator iter = childEntries.iterator();
+			while (iter.hasNext()) {
+				Object child = iter.next();
+				if (child instanceof RepositoryEntry && ((RepositoryEntry)child).hasConflicts()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
